The detailed time stamp on tweets and direct messages never shows a year. Anything more than 12 hours old is shown as just a day, a month and a time. So a message from fourteen months ago looks the same as one from two months ago, and the reader cannot tell which year it belongs to.

Once a time stamp is a year old or more, the detailed form should also show the year, in both the 12-hour and the 24-hour style. Recent items and items under a year old should look exactly as they do today.

Today formatTweetTime works out the age of the time stamp in whole hours. It then picks one of four shared formatters from two choices: the clock style from SettingsActivity.is24HourClock, and whether the hour count is above 12. Up to and including 12 whole hours it prints only the time. Beyond that it prints the day and month with the time, as "MMM dd' -' hh:mma" or "dd MMM' -' HH:mm". There is no branch beyond that, so a time stamp from any year at all falls into the same day-and-month pattern.

That is where the ambiguity comes from. Inside the last year, a month and a day point to a single date, because the time stamp is in the past and there is only one recent date with that month and day. Once the age reaches a year, the same text could mean this year or any earlier one. This form is used for the detailed tweet view and for direct message conversations, so old threads and old tweets are where it misleads.

Take timestamp 0. In a UTC time zone with the 12-hour setting, the present code gives "Jan 01 - 12:00AM". That reads as the most recent first of January, not 1970. A time stamp 400 days old gives the same kind of label, with nothing to show it is from the year before. With the change, the first becomes "Jan 01 1970 - 12:00AM". The 400-day one gains its year between the day and the dash.

I want a third tier, not a change to the existing patterns. Adding the year to the existing day-and-month formatters would clutter every label between 13 hours and a year old, and would break the current test expectations for a 14-hour-old stamp. So I add two more shared formatters alongside the others, built the same way with Locale.getDefault(). They are "MMM dd yyyy' -' hh:mma" for the 12-hour style and "dd MMM yyyy' -' HH:mm" for the 24-hour style. Each keeps the order of day and month used by its existing sibling, and the year sits just before the dash.

For the threshold I considered two options. One is a calendar-year comparison, which shows the year whenever the time stamp falls in an earlier calendar year. The other is an age of 365 days. The calendar version would put a year on a label only a few hours old just after New Year. It would also make the 14-hour test case depend on the date it runs on. The age rule covers exactly the ambiguous case and nothing more, so I use a constant of TimeUnit.DAYS.toMillis(365). That needs an import of java.util.concurrent.TimeUnit. The comparison is elapsedTime >= that constant, on the long value directly, so it does not depend on the int conversion used for minutes.

The selection grows from a two-level if/else into three tiers, so I move it into a small private method that takes the clock flag and the elapsed milliseconds and returns the formatter. formatTweetTime keeps its signature. It still reads the setting and the current time, and it formats new Date(timestamp) with whatever the helper returns. Callers pass a context and a millisecond value and get a String back as before. The method is private and the existing public formatter fields stay as they are, so nothing else that may refer to them changes.

The hour rule must stay exactly as it is. The helper computes elapsedMinutes and hours the same way as the present code, and it returns a time-only format while hours is 12 or less. That is the same as the present hours > 12 test, inverted. So 12h59m still shows only the time and 13h shows the date. I keep the existing comment about whole hours next to that check. A future time stamp gives a negative elapsed time, so hours is 0 and it still gets the time-only form, as today. Only after the hour check does the age reach the year test, so a value can never skip the day-and-month tier in a way that was not possible before.

A few edge cases. Exactly 365 days old gets the year, because the comparison is inclusive. That is deliberate: the month and day then match today's, which is the most confusing case. An item 364 days old in a span without a leap day may share a month and day with tomorrow's date, but it is still within the last year and reads correctly as past. The elapsed minutes for timestamp 0 are about 29 million, which fits in an int, so the hour arithmetic does not change there. The shared formatters stay static and locale-bound at class load like the others. That is a separate concern and I leave it alone.

The class header comment says the clock-time form "gains a date once the timestamp is more than 12 hours old". That stays true but is now incomplete, so I extend it to say the year is added once the stamp is a year old or more. The Javadoc on formatTweetTime, which today is just "Format tweet time stamp", gets a sentence describing the three tiers.

formatElapsed is untouched. It has its own scale, which reaches the no-date string above 999 days. The test that expects "Long ago" for timestamp 0 still holds. The existing formatTweetTime tests for 2 and 14 hours in both clock styles still match their regexes, because neither of those ages reaches the new branch.

A test should pin down the new tier in both styles. A stamp 400 days old should match "\w+ \d\d \d{4} - \d\d:\d\d[AP]M" with the 12-hour setting and "\d\d \w+ \d{4} - \d\d:\d\d" with the 24-hour setting. A stamp 300 days old should still match the present day-and-month patterns without a year. Checking exactly 365 days against 364 days would fix the inclusive bound.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond timestamps into short labels. One form is a compact age measured against the
  * current clock. The other is a clock time, in 12- or 24-hour style per the app setting, which
- * gains a date once the timestamp is more than 12 hours old. The shared formatters are built once,
- * using the locale at class load.
+ * gains a date once the timestamp is more than 12 hours old, and a year as well once it is a year
+ * old or more. The shared formatters are built once, using the locale at class load.
  */
 package com.jv.materialfalcon.util;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utils class for managing time format
@@ -32,6 +33,17 @@
 
     public static final SimpleDateFormat time24Format =
             new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    public static final SimpleDateFormat monthDayYearTime12Format =
+            new SimpleDateFormat("MMM dd yyyy' -' hh:mma", Locale.getDefault());
+
+    public static final SimpleDateFormat dayMonthYearTime24Format =
+            new SimpleDateFormat("dd MMM yyyy' -' HH:mm", Locale.getDefault());
+
+    /**
+     * Age from which a tweet time stamp also shows the year
+     */
+    private static final long YEAR_DISPLAY_THRESHOLD = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Format elapsed time since timestamp as a short text ("5m", "2h", "3d ", ...)
@@ -76,26 +88,37 @@
     }
 
     /**
-     * Format tweet time stamp
+     * Format tweet time stamp: the time alone up to 12 whole hours of age, then the day and month
+     * with the time, and the year as well once the time stamp is a year old or more
      */
     public static String formatTweetTime(Context context, long timestamp) {
         boolean is24HourClock = SettingsActivity.is24HourClock(context);
         long elapsedTime = new Date().getTime() - timestamp;
         Date date = new Date(timestamp);
+        return selectTweetTimeFormat(is24HourClock, elapsedTime).format(date);
+    }
+
+    /**
+     * Pick the tweet time stamp format matching the clock style and the age of the time stamp
+     */
+    private static SimpleDateFormat selectTweetTimeFormat(boolean is24HourClock, long elapsedTime) {
         int elapsedMinutes = (int) (elapsedTime / 60000);
         int hours = elapsedMinutes > 59 ? elapsedMinutes / 60 : 0;
 
-        SimpleDateFormat currentFormat;
         // Hours counts whole hours only, so an age of 12h59m shows just the time, and 13h shows
         // the date and time.
-        if (hours > 12) {
-            if (is24HourClock) currentFormat = dayMonthTime24Format;
-            else currentFormat = monthDayTime12Format;
-        } else {
-            if (is24HourClock) currentFormat = time24Format;
-            else currentFormat = time12Format;
+        if (hours <= 12) {
+            if (is24HourClock) return time24Format;
+            else return time12Format;
         }
-        return currentFormat.format(date);
+        // A month and day alone become ambiguous once the time stamp is a year old, so from then
+        // on the year is shown as well.
+        if (elapsedTime >= YEAR_DISPLAY_THRESHOLD) {
+            if (is24HourClock) return dayMonthYearTime24Format;
+            else return monthDayYearTime12Format;
+        }
+        if (is24HourClock) return dayMonthTime24Format;
+        else return monthDayTime12Format;
     }
 
 }
